The settings tests never check that the screen stays cheap while the user drags a slider. A drag reports every single step, and the screen is meant to only resize the sample text on each step, keeping the preference writes for pause. Today a comment just before the first pause says so, but nothing asserts it. If someone moved saving into the change listeners, every test would still pass while each drag step did storage work. The tests should fail when any saved value reaches the preferences before the screen pauses. They should also check that the sample keeps up with every step of a drag.

The screen under test works on two paths. A hot one runs on every slider step, spinner change and colour pick, and updates the sample text. A cold one writes the values to the "Sett" preferences when the activity pauses. The test file relies on that split. The comment before the first `controller.pause()` says nothing reaches prefs before pause, and the reset block says the values reach prefs on the next pause. Neither claim is checked. The asserts only read prefs after a pause has run.

That is the gap. A drag on `seekSize` calls the change listener once per step. The existing test shows the listener reacts to `setProgress` at once, because `setProgress(30)` already changes the sample's size. If a later change put an `edit().putInt(...).commit()` in that listener, every step of a drag would write to storage. That slows the path the user feels most. Every current assertion would still pass, because the pause-time values would be the same.

I want the tests to pin both halves of the hot path. The sample must follow every step, and prefs must stay untouched until pause. I turn the comment into a check. I add a small list of the keys the screen writes on pause, taken from the keys the test already reads after pausing: "textSize", "textSpace", "typeFont?", "colBg" and "colorText". A helper then asserts that `prefs.contains` is false for each one and names the key in the failure message.

I leave "silent?" and the auto flag out of that list. The test already shows the auto flag is written at once, since `Sett.isAuto(app)` changes straight after a click on `checkAuto`. That flag probably lives in the same preferences, and the light toggle may be handled the same way. Asserting on either one would test a behaviour the lines do not promise.

The check goes in three places in the existing tests. First, right after the defaults are asserted on the first open, opening the screen must not write defaults into prefs. Second, just before the first pause in the long test, all the slider, spinner and colour-picker changes must still live only on the screen. That assertion replaces the comment, which I reword so it stays true. Third, after the reset button, prefs must still hold the values saved by the earlier pause until the next pause: 30 for "textSize", "nazFont" for "typeFont?", and red for "colorText". That pins the reset comment's claim instead of only checking the state after pausing.

For the drag itself I add a new test. It steps `seekSize` one unit at a time, the way a drag reports it. It goes from 18 up to 30, then back down from 29 to 20, and checks `sample().getTextSize()` against `sp(value)` at each step. The existing lines show the mapping only at 17 and 30, where the size in sp equals the progress. The values in between are probably mapped the same way. I stay within 17 to 30 on purpose, so no possible lower clamp on the size comes into play.

For `seekSpace` I add a `drag` helper. It moves a bar one step toward a target and asserts after each step that the progress really moved to the expected value. This matters for safety. If the bar clamps below the target, a plain while loop would spin forever. The assertion fails fast instead.

Take dragging space from 1 up to 6 as an example. Under the present code the test has no such case, so a listener that wrote prefs on each step would go unnoticed. Under the new test that drag makes five changes and must leave "textSpace" absent from prefs. After that the pause must store exactly 3, the value left when the drag comes back down. The size drags end at 20, so the pause must store 20 for "textSize".

In the long test, take "textSize" again. Before the pause the new check requires the key to be absent. Today that is only a comment. After the pause 30 is stored, as the test already asserts. After reset the bar shows 17, but prefs must still hold 30 until the second pause writes 17.

The new test pauses only at the end, so the last value is the only one that may land in prefs. If the screen wrote on every step, the stored value would still be 20. The earlier `assertNotSavedYet` call is what tells the two designs apart. Robolectric clears shared preferences between tests, so the new test starts with no stored keys, as the first test's default asserts already assume.

Nothing else in the file changes. The existing assertions stay as they are. The helpers follow the file's style: small private methods reading widgets of the screen built by `open`, and Javadoc on helpers whose behaviour is not obvious. `SeekBar` and `assertFalse` are already imported, so no new imports are needed.

The remaining risk is that the screen does write some of these keys early, for example on create. In that case the new asserts fail and show that the comment in the test was already wrong. That is worth knowing.

@@ -42,6 +42,10 @@
      * Background colour expected when nothing is stored.
      */
     private static final int DEFAULT_BG = Color.rgb(238, 247, 254);
+    /**
+     * Keys the screen writes only when it pauses, never while the user moves a control.
+     */
+    private static final String[] SAVED_ON_PAUSE = {"textSize", "textSpace", "typeFont?", "colBg", "colorText"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences file the screen reads on open and writes on pause.
@@ -80,6 +84,26 @@
      */
     private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A drag fires a change for every step, so none of the values saved on pause may reach prefs
+     * before the screen pauses.
+     */
+    private void assertNotSavedYet() {
+        for (String key : SAVED_ON_PAUSE) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    /** Moves a seek bar one step at a time to target, as a drag does, failing if a step is clamped. */
+    private void drag(int id, int target) {
+        SeekBar bar = sett.findViewById(id);
+        while (bar.getProgress() != target) {
+            int next = bar.getProgress() + (target > bar.getProgress() ? 1 : -1);
+            bar.setProgress(next);
+            assertEquals(next, bar.getProgress());
+        }
     }
 
     /** Opens a colour picker, touches its saturation/brightness square at (x, y) of its side, presses a button. */
@@ -107,6 +131,8 @@
         assertEquals(sp(17), sample().getTextSize(), 0.01f);
         assertEquals(Color.BLACK, sample().getCurrentTextColor());
         assertEquals(DEFAULT_BG, ((ColorDrawable) sample().getBackground()).getColor());
+        // Opening shows the defaults without writing them.
+        assertNotSavedYet();
 
         // With kidFont stored the spinner opens at position 3. After setAuto(false) the auto box
         // is unchecked, and silent? false shows the screen_off image.
@@ -153,7 +179,8 @@
         assertEquals("لغو", ShadowToast.getTextOfLatestToast());
         pick(R.id.colorText, 1, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, sample().getCurrentTextColor());
-        // Nothing is read from prefs before pause, since the values are only written then.
+        // Every change so far lives only on the screen: nothing reaches prefs before pause.
+        assertNotSavedYet();
         controller.pause();
 
         assertEquals(30, prefs.getInt("textSize", 0));
@@ -182,6 +209,9 @@
         assertEquals(0, font());
         assertTrue(auto());
         assertTrue(Sett.isAuto(app));
+        assertEquals(30, prefs.getInt("textSize", 0));
+        assertEquals("nazFont", prefs.getString("typeFont?", null));
+        assertEquals(Color.RED, prefs.getInt("colorText", 0));
         controller.pause();
         assertEquals(17, prefs.getInt("textSize", 0));
         assertEquals("farsi", prefs.getString("typeFont?", null));
@@ -191,4 +221,28 @@
         sett.findViewById(R.id.backSett).performClick();
         assertTrue(sett.isFinishing());
     }
+
+    @Test
+    public void draggingUpdatesTheSampleAtEveryStepAndSavesOnlyOnPause() {
+        ActivityController<Sett> controller = open();
+        SeekBar size = sett.findViewById(R.id.seekSize);
+        // Up and back down in single steps, the way a drag reports them. The sample follows each
+        // step while prefs stay untouched.
+        for (int value = 18; value <= 30; value++) {
+            size.setProgress(value);
+            assertEquals(sp(value), sample().getTextSize(), 0.01f);
+        }
+        for (int value = 29; value >= 20; value--) {
+            size.setProgress(value);
+            assertEquals(sp(value), sample().getTextSize(), 0.01f);
+        }
+        drag(R.id.seekSpace, 6);
+        drag(R.id.seekSpace, 3);
+        assertNotSavedYet();
+
+        // Only the values left at the end of the drags are written.
+        controller.pause();
+        assertEquals(20, prefs.getInt("textSize", 0));
+        assertEquals(3, prefs.getInt("textSpace", 0));
+    }
 }
